The password change form can only be submitted by tapping its button. Typing the old password, moving to the new one and pressing the keyboard's Done or Enter key does nothing useful, so keyboard users and people with a hardware keyboard have to reach for the screen. After a rejected attempt both fields are cleared, but the cursor stays wherever it was, usually in the new password field, even though the old password has to be typed first. The keyboard should move from the old field to the new one and submit from there like the button, and after a failure the cursor should return to the old password field.

Today the activity looks up the two `EditText` fields in `onCreate` and does nothing else with them. Submitting happens only through `onChangePassword(View)`, which the layout probably wires to the change button. That method reads both fields and checks the old text against the stored "password" preference. On success it commits the new text, broadcasts "start_registration" and finishes. On failure it shows `invalid_password_alert` and sets both fields to an empty string. Nothing in the file sets IME options or listens for editor actions, so what the keyboard shows and does depends entirely on the layout, and the action key never reaches `onChangePassword`.

The fix is to attach a `TextView.OnEditorActionListener` to `newPassword` and let it call the existing `onChangePassword`. Then the button and the keyboard share one code path: the same validation, the same commit, the same broadcast and the same clearing on failure. I considered pulling the body of `onChangePassword` into a separate helper that both paths call. That gains nothing, because `onChangePassword` takes a `View` it never reads, and the tests call it with `null`. Its signature and behaviour must stay as they are, so the listener simply passes along the `TextView` it receives.

To get a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on `newPassword` and `EditorInfo.IME_ACTION_NEXT` on `oldPassword` in code. That way the old field advances to the new one and the new one offers to finish, whatever the layout declares. Doing this in `onCreate` overrides any `imeOptions` the layout might set. For these two fields that is exactly the intended order, so I accept it.

The listener needs care with hardware keys. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives as an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and it usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, a hardware Enter would run `onChangePassword` twice. After a failure, the second run would see two empty fields and toast again. So the handler works like this:
- Any callback that is neither Done nor Enter returns false, so other actions keep their default handling.
- An Enter event that is not `ACTION_DOWN` is consumed without submitting.
- Everything else submits and returns true.

I also check `isFinishing()` before submitting. After a successful change the activity calls `finish()`, and a late key event could otherwise commit and broadcast a second time.

For the focus, the failure branch gets `oldPassword.requestFocus()` after the two `setText("")` calls. This applies to the button path as well as the keyboard path, which is intended: after a rejection the next thing the user types is always the old password. The toast, the clearing and the absence of any save or broadcast stay as they are in that branch.

Two examples with a stored password of "abc". First, the user types "abc" as old and "xyz" as new, then presses Done on the soft keyboard. Today nothing is saved and the form stays open, or the keyboard merely closes. With the listener, `onChangePassword` runs, the check passes, "xyz" is committed, the broadcast goes out and the activity finishes. Second, the user types "abd" as old and "xyz" as new, then presses a hardware Enter. Today nothing happens. With the listener, the `ACTION_DOWN` event submits once: the check fails, one toast appears, both fields become empty and focus moves to `oldPassword`. The `ACTION_UP` event is swallowed, so there is no second toast.

There is also the case with no stored password. The fallback in `getString` is the new text, so old and new must match. The keyboard path inherits that rule unchanged, because it goes through the same expression.

Callers are unaffected. `RootActivity` still starts the activity with a plain intent. The tests that call `onChangePassword(null)` get the same validation and persistence, plus a focus request on failure that has no effect on the stored preferences. The file's header comment describes the failure handling, so it has to mention the focus move and the keyboard submission to stay accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the new password field and a correct old password stores the new text and finishes the activity. A wrong old password leaves the stored value alone, clears both fields and leaves `oldPassword` focused. An Enter `ACTION_UP` event alone saves nothing. An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Password change form that checks the old password against the "password" entry in the
  * "MobileDialer" preferences. On success the new text is saved with commit and a
- * "start_registration" local broadcast is sent; on failure a toast appears and both fields are
- * cleared.
+ * "start_registration" local broadcast is sent; on failure a toast appears, both fields are
+ * cleared and focus returns to the old password field. The keyboard's Done or Enter key in the
+ * new password field submits the form just like the change button.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.alfa_talk_1494504825451_91976.R;
@@ -35,11 +39,49 @@
         
         oldPassword = (EditText)findViewById(R.id.old_password);
         newPassword = (EditText)findViewById(R.id.new_password);
+        
+        // Let the keyboard move from the old password to the new one and submit from there
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		return onNewPasswordEditorAction(v, actionId, event);
+        	}
+        });
 	}
 	
 	public void onCancel(View view)
 	{
 		finish();
+	}
+	
+	/**
+	 * Handles the keyboard action of the new password field. The Done action and the Enter key
+	 * submit the form exactly like the change button; the matching key release is swallowed so a
+	 * hardware Enter does not submit twice.
+	 */
+	private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+		
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		if (!isFinishing())
+		{
+			onChangePassword(view);
+		}
+		
+		return true;
 	}
 
 	public void onChangePassword(View view)
@@ -66,6 +108,8 @@
 	    	Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
 	    	oldPassword.setText("");
 	    	newPassword.setText("");
+	    	// The old password has to be typed first, so start there again
+	    	oldPassword.requestFocus();
 	    }
 	    
 	}
